The self-payment metric answers one yes/no question for two different situations: the client is the sender itself, or the sender is a contragent document belonging to that client. A rule that cares about only one of them cannot say so, because the calculation arguments are ignored. Let callers pass an optional `SenderMatch` argument with the value `ANY`, `DIRECT` or `CONTRAGENT`, in any letter case. Without it, results must stay exactly as they are today. An unrecognised value should fail clearly instead of quietly giving the broad answer. Asking for direct matches alone should not load sender documents.

For a payment of the IN type, the metric first compares `ClientId` with `IdSender`. If they are equal the payment is a self-payment; if not, the sender document is taken from the cache, and the payment still counts when that sender is a contragent belonging to the same client. Both routes end in the same `Boolean`, so whoever reads the result cannot tell which one produced it.

The two routes do not mean quite the same thing. In the first the payment names the client as its own sender, while in the second it names a separate contragent document that is tied to the client. A control rule may reasonably want just one of these. `calc` already receives an `args` map and does nothing with it, so that is the natural place for the choice, and no signature has to move.

I considered returning a richer result than `Boolean`, or writing a second metric class for each route. The first would change the type that existing consumers of this metric get, and the second would repeat the type check, the id comparison and the sender lookup. One optional argument with three values keeps the comparison logic in one place. I prefer a small enum to two boolean switches, because two switches would also allow a combination in which nothing can ever match.

The modes should divide today's positives cleanly. When the ids are equal, the payment is a direct match and stays true unless `CONTRAGENT` is requested. When they differ, the contragent check runs unless `DIRECT` is requested. Because the second check remains reachable only for differing ids, no payment belongs to both groups, and `ANY` is precisely the union of the other two. It also means the sender lookup is never made for a payment that does not already get one today.

Take a payment of the IN type with `ClientId` 7 and `IdSender` 7. At present it gives true. With the argument absent or `ANY` it still gives true, with `DIRECT` it gives true, and with `CONTRAGENT` it gives false. Now take `ClientId` 7 and `IdSender` 12, where document 12 is a contragent whose own `ClientId` is 7. At present that gives true as well. It stays true for the default and for `CONTRAGENT`, but becomes false for `DIRECT`, because the id comparison fails and the second check is not entered.

The senders are bulk-loaded before the loop only so that the contragent check can read them. With `DIRECT` that check never runs, so the load is wasted work and I make it conditional. Any other metric that needs senders in the same context cache presumably asks for them itself, as this one does, but that is worth checking. For the default and for `CONTRAGENT` the load happens with the same arguments as before.

Reading the argument needs some care. Since `args` is never touched now, a null map works today and has to keep working, so a null map and a missing key both mean `ANY`. I compare the value's text with the enum names ignoring case, which accepts a string from configuration as well as the enum constant itself. Anything else, including an empty string, raises an `IllegalArgumentException` that quotes the value. Falling back to `ANY` there would turn a typo into wrongly flagged payments. The argument is read before the loop, so a bad value fails even when the payment collection is empty.

The definition marks this implementation as a singleton, so the chosen mode must live in a local variable of `calc` and not in an instance field, where two calculations could disturb each other. What still has to be checked is whether the surrounding framework keys stored metric results by their arguments, and whether arguments need declaring somewhere before a rule can supply them. The comment at the top of the file describes unconditional loading and a single way of counting, so it has to be brought in line too.

Tests should run both example payments through all three modes and through the default, with a null map and with an empty one. A payment of another type should be false in every mode. I would also pin that a lower-case `direct` is accepted, that an unknown word throws, and that `loadSender` is not called for `DIRECT` but is called once otherwise.

@@ -1,9 +1,11 @@
 /*
  * Marks incoming payments that a client sends to its own account from another bank. Sender
  * documents are bulk-loaded into the context cache, with ClientId passed as the field argument,
- * before the loop. Each payment of the IN type counts directly if its client and sender ids match.
- * Otherwise it counts when its sender is a contragent document that belongs to the same client.
- * Payments of any other type are marked false.
+ * before the loop, unless only direct matches are wanted. A payment of the IN type is a direct
+ * match if its client and sender ids are equal. Otherwise it is a contragent match when its sender
+ * is a contragent document that belongs to the same client. Both count by default; the optional
+ * SenderMatch argument (ANY, DIRECT or CONTRAGENT, in any letter case) can narrow this to one of
+ * them, and an unknown value is rejected. Payments of any other type are marked false.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -38,6 +40,20 @@
 		IMPL_DEF.setSingleton(true);
 	}
 
+	/**
+	 * Необязательный аргумент: какие совпадения отправителя с клиентом учитываются, см. {@link SenderMatch}
+	 */
+	public static final String ARG_SENDER_MATCH = "SenderMatch";
+
+	public enum SenderMatch {
+		/** любое совпадение, значение по умолчанию */
+		ANY,
+		/** отправитель платежа - сам клиент */
+		DIRECT,
+		/** отправитель платежа - контрагент, принадлежащий клиенту */
+		CONTRAGENT
+	}
+
 	@EJB
 	private PbMetricImplCacheService ejbMetricCache;
 
@@ -45,7 +61,11 @@
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments, Map<String, Object> args, PbControlContext context) {
 
 		PbMetricImplCache cache = context.getMetricImplCache();
-		ejbMetricCache.loadSender(cache, payments, "ClientId");
+		SenderMatch senderMatch = obtainSenderMatch(args);
+		// для прямых совпадений документы отправителей не нужны
+		if(senderMatch != SenderMatch.DIRECT) {
+			ejbMetricCache.loadSender(cache, payments, "ClientId");
+		}
 
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 		for (PbDocument payment : payments) {
@@ -54,7 +74,10 @@
 				// Direct case: the payment's ClientId and IdSender fields hold the same document
 				// id.
 				isSelfPayment = payment.obtainPbDocIdField("ClientId").equals(payment.obtainPbDocIdField("IdSender"));
-				if(!isSelfPayment) {
+				if(isSelfPayment) {
+					// прямое совпадение не учитывается, если нужны только контрагенты
+					isSelfPayment = senderMatch != SenderMatch.CONTRAGENT;
+				} else if(senderMatch != SenderMatch.DIRECT) {
 					// отправитель-контрагент, принадлежащий клиенту
 					PbDocument sender = cache.getMapSenderByPayment().get(payment);
 					// Only contragent senders get the second check; a sender of any other type
@@ -78,4 +101,20 @@
 	public PbMetricImplDef<Boolean> getDefinition() {
 		return IMPL_DEF;
 	}
+
+	/**
+	 * Режим сравнения из аргументов; если аргумент не задан - {@link SenderMatch#ANY}
+	 */
+	private static SenderMatch obtainSenderMatch(Map<String, Object> args) {
+		Object value = args == null ? null : args.get(ARG_SENDER_MATCH);
+		if(value == null) {
+			return SenderMatch.ANY;
+		}
+		for (SenderMatch senderMatch : SenderMatch.values()) {
+			if(senderMatch.name().equalsIgnoreCase(value.toString())) {
+				return senderMatch;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + ARG_SENDER_MATCH + " value: '" + value + "'");
+	}
 }
